An explosion only reports that it has finished through its state: code that owns one has to keep asking isAlive or isDead on every frame to notice the moment the last particle dies. There is no way to be told when an explosion ends, for example to award points, play a sound or start the next round right then. Callers should be able to register interest in an explosion's end, be notified exactly once when it turns dead, and stop listening again. Existing polling must keep working as it does today.

Today the class drives itself through startExplosion. Each call draws every particle and then compares explosionTimes with particles.length. Each particle's own listener increments explosionTimes when that particle dies. When the two numbers are equal, state becomes STATE_DEAD and explosionTimes goes back to 0. Otherwise updateExplosion advances each particle one step. Outside code can only learn the result through isAlive and isDead. The one caller I know of holds an Explosion of 40 particles and calls startExplosion only while explosions.isAlive() is true. That is a poll on every frame, and it cannot react at the instant the explosion ends.

What is missing is a notification. Particle already offers this pattern to Explosion through addOnParticleActionListener and an onDead callback. Giving Explosion the same shape keeps the code consistent. It gets a nested OnExplosionActionListener interface with a single onFinished callback that receives the explosion, plus matching add and remove methods. I keep the listeners in a list rather than a single field, as the add-style name suggests. That lets a sound player and a score keeper both listen without overwriting each other. Adding null or adding the same listener twice is ignored, so a listener cannot be called twice for one ending.

The key decision is where the callback fires. The only place the explosion turns dead is the branch in startExplosion where explosionTimes equals particles.length. But that branch is not reached only once. With a size of 0 there are no particles, so every call finds 0 == 0 and sets STATE_DEAD again. Notifying each time would fire the listener on every frame for as long as a caller keeps drawing. So I record whether the state was STATE_ALIVE before setting it to dead, and notify only on that transition. For a non-empty explosion the existing comment says a Particle fires its listener only on its first change to dead. After the reset, explosionTimes therefore stays at 0. Later calls take the else branch and never come back to the dead branch. The guard costs nothing there and keeps the behaviour right in the empty case.

I considered firing from inside the per-particle onDead callback once the count reaches the total. That would notify slightly earlier, possibly in the middle of updateExplosion, before the final frame is drawn and before state is STATE_DEAD. A listener that then asked isDead would get false. Notifying after state is set means a listener sees a consistent explosion: isDead is true, isAlive is false, and explosionTimes has already been reset.

Listeners may want to unregister themselves from inside onFinished. Walking the live list while one callback removes an entry would throw a concurrent modification error. So the notifying helper iterates over a copy taken just before the loop. The callback runs inside startExplosion, which means during drawing on whatever thread draws the canvas. I note in the interface's comment that it is called from there. Heavy work belongs elsewhere, but that is the caller's concern.

Take the 40-particle explosion the caller creates. On a frame where 39 particles have died, explosionTimes is 39, which is not 40, so updateExplosion runs and nothing is notified. This is the same now and after the change. On the frame where the fortieth particle's onDead has already pushed the count to 40, the branch is taken. The explosion was alive, so state becomes STATE_DEAD, explosionTimes becomes 0, and each registered listener's onFinished runs once. If something still calls startExplosion afterwards, explosionTimes is 0, not 40, so the particles are updated and no callback fires. With size 0, the first call sets dead and notifies once. A second call finds the state already STATE_DEAD and stays silent, where a naive version would notify again.

Nothing a caller relies on changes. The constructor signature, isAlive, isDead, isExploded, startExplosion and updateExplosion keep their meaning. An explosion with no listeners behaves exactly as before, so the existing polling caller keeps compiling and working. The class needs java.util.ArrayList and java.util.List, so both imports come with the change. The comment above the counter reset says later calls keep the explosion dead. That is still true, and I extend it to say the end is announced once, only on the change from alive.

A test should pin down several things. A listener added to a size-0 explosion is called exactly once across several startExplosion calls, and the argument is the explosion itself. After that call isDead is true. A listener removed before the end is never called. Adding the same listener twice still yields a single call. A listener that removes itself inside onFinished does not break notification of the others. Particles need a Context, so for non-empty explosions this is probably best checked with a test runner that supplies a Canvas and a Context. The size-0 cases cover the transition guard on their own.

The stored size field and the isExploded flag play no part here and stay as they are. This change is only about announcing the end that the state already records.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Explosion {
 
@@ -24,6 +27,15 @@
      * particles.length once.
      */
     private int explosionTimes = 0;
+    private final List<OnExplosionActionListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a callback once, when every particle of an explosion has died and the explosion
+     * has turned dead. It is called from startExplosion, so it runs while the frame is drawn.
+     */
+    public interface OnExplosionActionListener {
+        void onFinished(Explosion explosion);
+    }
 
     /**
      * With size 0 no particles are made, so the first startExplosion finds 0 == 0 and marks the
@@ -59,6 +71,20 @@
         return isExploded;
     }
 
+    /**
+     * Registers a listener that is told when this explosion turns dead. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnExplosionActionListener(OnExplosionActionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExplosionActionListener(OnExplosionActionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void startExplosion(Canvas canvas) {
         isExploded = true;
         for (int i = 0; i < particles.length; i++) {
@@ -68,10 +94,14 @@
             }
         }
         // Once dead, the counter resets to 0, but the state is never set back to alive, so later
-        // calls keep it dead.
+        // calls keep it dead. Listeners are told only on the change from alive to dead.
         if (explosionTimes == particles.length) {
+            boolean wasAlive = state == STATE_ALIVE;
             state = STATE_DEAD;
             explosionTimes = 0;
+            if (wasAlive) {
+                notifyFinished();
+            }
         } else {
             updateExplosion();
         }
@@ -85,4 +115,12 @@
             }
         }
     }
+
+    private void notifyFinished() {
+        // Iterate over a copy so a listener may remove itself from inside onFinished.
+        List<OnExplosionActionListener> snapshot = new ArrayList<>(listeners);
+        for (OnExplosionActionListener listener : snapshot) {
+            listener.onFinished(this);
+        }
+    }
 }
